On the change-PIN screen, the save action stays available while a PIN change is still being processed, and editing a field in that time can enable it again. A second tap then starts another change with a current PIN that may already be out of date.

Allow only one save at a time. The action should be unavailable from the tap until the whole operation ends, and further save requests in between should be ignored. After a failure it should become available again only if the PINs then in the fields qualify. A newly created screen must never start out blocked.

Today the action button depends on one thing only: the text in the three fields. labelsChanged checks that each PIN has four characters and that the new one equals its confirmation, then passes true or false straight to enableActionButton. saveClicked goes directly to showLoading and adds a new subscription. Nothing in the presenter remembers that a save is already under way, so neither method can take it into account.

That matters because the work is not instant. changePin runs on the io scheduler, and on success signOutElsewhere follows before the form is cleared and the screen navigates back. Through both calls the button keeps whatever state the last labelsChanged gave it. The loading indicator probably covers the form, but that is up to the view, and a tap already queued can still arrive. I would rather have the presenter enforce the rule than depend on how the loading state is drawn.

Take "1234" as the current PIN and "5678" as the new one, confirmed with "5678". Under the present lines labelsChanged enables the button, and two quick taps call saveClicked("1234", "5678") twice, each showing loading and starting its own change. If the first has gone through by the time the second is handled, "1234" is no longer the current PIN and the second request probably fails. The user could then see an error for a change that worked, and errorHappened would hide loading while the first flow is still finishing. With the new lines the first call sets saveInProgress and disables the button, and the second returns before it reaches showLoading.

Blocking the second tap alone is not enough, because labelsChanged could enable the button again in the middle of a save. So I keep two facts apart: entriesValid holds the outcome of the field check, and saveInProgress says whether a save is running. One small method, updateActionButton, enables the button only when the entries are valid and no save is running. If the user retypes the same valid confirmation during a save, the check still comes out true, but the view receives false until the save is over.

Simply calling enableActionButton(false) in saveClicked and enableActionButton(true) in errorHappened would be shorter, but it gets the failure case wrong. Suppose the confirmation is changed to "5679" while the request runs and the request then fails. An unconditional true would offer to save a pair that does not match. With the stored check, "5678" against "5679" leaves entriesValid false, so the button stays disabled after the error. If the fields are untouched it comes back enabled and the user can retry at once.

The flag has to be released at the right moment on the success path. Releasing it as soon as changePin succeeds would open a gap while signOutElsewhere is still running, so I release it in clearDataAndFinishActivity, which is reached whether that second call succeeds or fails. I do it after clearData, since emptying the fields probably reports back through labelsChanged and should still count as part of the running save. The existing enableActionButton(false) there stays as it is, so the final state of the button on that path does not change.

A third way for a save to end is that the view goes away. The subscriptions sit in mCompositeDisposable, which the base presenter probably clears when the view is detached; that still has to be checked. In that case neither callback runs, and a presenter used again for a new view would refuse every save. Resetting saveInProgress in viewCreated covers this. If the old subscription does survive, the new view is merely as free to save as it is today.

The public methods keep their signatures, and the fragment goes on passing the trimmed field texts as before. The check itself is unchanged too: four characters each and a matching confirmation, so a three-character entry still disables the button. Two comments need rewording: the description at the top, which calls the PIN check the only condition, and the example in labelsChanged, which speaks of enabling saving directly.

Tests should pin down that two saveClicked calls in a row lead to a single changePin, and that labelsChanged with valid PINs during a save passes false to the view. They should also cover a failure with valid fields, which ends with true, and a failure after the confirmation became "5679", which ends with false. The last case is viewCreated after an unfinished save, where the next saveClicked must be accepted.

@@ -1,9 +1,10 @@
 /*
- * Drives the change-PIN screen. Saving is enabled only when all three PINs are four characters and
- * the new one equals its confirmation, and the interactor's changePin then runs on the io
- * scheduler. On success it calls signOutElsewhere, and whether that succeeds or fails it clears
- * the form, shows the success message, hides loading and navigates back. A failed changePin shows
- * the error and hides loading.
+ * Drives the change-PIN screen. Saving is enabled only when all three PINs are four characters, the
+ * new one equals its confirmation and no earlier save is still running. The interactor's changePin
+ * runs on the io scheduler. On success it calls signOutElsewhere, and whether that succeeds or
+ * fails it clears the form, shows the success message, hides loading and navigates back. A failed
+ * changePin shows the error, hides loading and makes saving available again if the PINs entered by
+ * then allow it.
  */
 package com.fenvonia.ao.clean_architecture.presentation.change_pin;
 
@@ -24,6 +25,11 @@
     private UserInteractor interactor;
     private Router router;
 
+    // Result of the last check in labelsChanged, kept so that it can be applied once a save ends.
+    private boolean entriesValid;
+    // True from an accepted saveClicked until the form is cleared or changePin fails.
+    private boolean saveInProgress;
+
     public ChangePinPresenter(ResourceManager resourceManager, UserInteractor interactor, Router router) {
         this.resourceManager = resourceManager;
         this.interactor = interactor;
@@ -31,21 +37,27 @@
     }
 
     public void viewCreated() {
+        // A save started for an earlier view must not keep this one from saving.
+        saveInProgress = false;
         mView.customizeActionBar();
     }
 
     public void labelsChanged(String currPin, String newPin, String confNewPin) {
-        // For example, "1234", "5678", "5678" enables saving, while "5678" against "5679", or any
-        // three-character entry, disables it.
-        if (currPin.length() == 4 && newPin.length() == 4 && confNewPin.length() == 4 &&
-                newPin.equals(confNewPin)) {
-            mView.enableActionButton(true);
-        } else {
-            mView.enableActionButton(false);
-        }
+        // For example, "1234", "5678", "5678" passes the check, while "5678" against "5679", or any
+        // three-character entry, fails it.
+        entriesValid = currPin.length() == 4 && newPin.length() == 4 && confNewPin.length() == 4 &&
+                newPin.equals(confNewPin);
+        updateActionButton();
     }
 
     public void saveClicked(String currPin, String newPin) {
+        // A second tap can arrive before the view has disabled the button, so it is dropped here.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        updateActionButton();
+
         // Loading is shown before subscribing and is hidden later by clearDataAndFinishActivity or
         // errorHappened.
         mView.showLoading(true);
@@ -67,6 +79,8 @@
 
     private void clearDataAndFinishActivity() {
         mView.clearData();
+        // Released only now, so that saving stays blocked while signOutElsewhere is running too.
+        saveInProgress = false;
         mView.enableActionButton(false);
         mView.showSucceededMessage(resourceManager.getLocalizedString(R.string.ac_pin_changed));
         mView.hideLoading(true);
@@ -76,5 +90,12 @@
     private void errorHappened(Throwable throwable) {
         showErrorMessage(throwable);
         mView.hideLoading(true);
+        // The fields may have been edited during the save, so the latest check decides.
+        saveInProgress = false;
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        mView.enableActionButton(entriesValid && !saveInProgress);
     }
 }
